Today the game info dialog decides whether its button offers a prediction or only closes by checking the summary string by reference against a five-space literal. A caller cannot say directly that prediction is open. A caller that builds that blank summary at runtime silently gets the close label. The label also cannot change once the dialog exists, for example when a match starts while it is open. Callers need an explicit way to choose the button's role, both at construction and afterwards. Existing callers must keep today's behaviour.

Right now the constructor stores summary and then uses it for one thing only: the comparison `summary != "     "`. If the reference differs from the five-space literal, the button gets "بستن". Otherwise it gets "پیش بینی". DialogCloseListener then reads the button's text and branches on whether it equals "بستن". So the button's role is carried by the identity of a string object, and after that by the text of a view.

The comment above that check explains the trick. Equal string literals are interned to one object, so CalendarAdapter's literal selects the prediction label. That is also the weakness. The rule only holds as long as the caller passes that exact literal. A summary assembled with concatenation, a StringBuilder or a formatter is a different object even when its characters match. Such a summary would get the close label and no way to predict. Nothing in the signature tells a caller this. There is also no way to say "prediction is open" without going through summary at all, even though that is the real question the caller wants to answer.

The second gap is that the label is fixed once the constructor has run. If a caller keeps the dialog around and the match starts, or the prediction window closes, the only fix is to reach into the public closeButton field and set a Persian string by hand. That string has to match what DialogCloseListener compares against.

What I want is an explicit boolean option saying whether prediction is offered. I'll hold it in a new public field predictionOpen, next to the other public fields. A second constructor takes it as a trailing argument after guestLogo. The existing constructor keeps its exact signature and delegates to the new one, computing the flag as `summary == "     "`. That is the precise negation of the current `summary != "     "` test, so the existing constructor decides exactly as before. CalendarAdapter's call compiles unchanged and gets the same label for every summary it passes. I keep the reference comparison on purpose. Switching it to equals would change the behaviour for any runtime-built blank summary, and the task is to add an option, not to change what existing callers see. I'll move the interning comment to sit next to the delegating call, since that is where the comparison now lives, and reword it for == instead of !=.

I considered replacing the label logic with a check on notStarted, since that flag already says the match has not begun. But the two are not the same thing in today's code. notStarted drives whether the score fields are blanked, while the label is driven only by summary. A caller could pass notStarted true with a non-literal summary and today get the close label. Tying the label to notStarted would quietly change that for the existing constructor. Keeping a separate flag makes the role of the button a decision the caller states, and leaves the score display alone.

The label-setting code moves into a small private method that reads predictionOpen. It sets "پیش بینی" when true and "بستن" otherwise, using the same literals as today so DialogCloseListener keeps working by text. The constructor calls it at the point where the if/else sits now, so ordering is unchanged: scores are set first, then the label, then the names and logos. A public setter, setPredictionOpen, stores the new value and calls the same method. The label and the field therefore can't drift apart. The click listener, which reads the label at click time, follows automatically without needing any change.

Because the setter touches closeButton, it relies on the constructor having already bound that view. That is always true for an existing instance, since binding happens inside the constructor before any caller can hold a reference. The private method is also only called after findViewById has run in the constructor, so closeButton is never null there.

There are a few edge cases to check. A null summary under the old constructor: today `null != "     "` is true, so the label is "بستن". Under the new code `null == "     "` is false, predictionOpen is false, and the label is again "بستن". The literal "     " from CalendarAdapter: today the != test is false and the label is "پیش بینی". Now == is true, predictionOpen is true, and the label is "پیش بینی". A runtime-built string of five spaces: today it gets "بستن", and through the old constructor it still does. Through the new constructor with predictionOpen true, it gets "پیش بینی" regardless of the summary.

The class header comment says the button label is chosen from summary. After this change that is only true of the original constructor, so I'll reword it to mention the explicit choice and the ability to change it later. The javadoc on the existing constructor also needs a sentence saying where its prediction decision comes from. The new constructor gets its own short javadoc naming the two labels.

Nothing else in the body changes. The window feature request still precedes setContentView, the cancel settings are as they were, and the score and name handling is untouched. The field predictionOpen is public like every other field here, which matches the file's style. DialogCloseListener and CalendarAdapter need no modification: one keeps comparing text, the other keeps calling the eleven-argument constructor.

A test should pin down that the eleven-argument constructor with the interned literal yields "پیش بینی", and with null or any other summary yields "بستن". The twelve-argument constructor should follow its boolean whatever the summary is. After calling setPredictionOpen with the opposite value, both closeButton's text and the predictionOpen field should flip. A click should then take the corresponding branch in DialogCloseListener.

@@ -1,9 +1,9 @@
 /*
  * Shows one match in a dialog: league, date line, team names and logos, and either the score or
  * blank score fields for a match not yet started. All views are bound in the constructor, so a
- * caller only needs to call show(). The button label is chosen from summary, and
- * DialogCloseListener branches on that label to either just close or close and open the challenge
- * screen.
+ * caller only needs to call show(). The button label is chosen from summary, or from an explicit
+ * prediction flag that can also be changed later, and DialogCloseListener branches on that label
+ * to either just close or close and open the challenge screen.
  */
 package app.dialog;
 
@@ -32,6 +32,7 @@
     public String summary;
     public String hostScore;
     public String guestScore;
+    public boolean predictionOpen;
 
     public AppCompatTextView leagueText, dateStateText, hostScoreText, guestScoreText, middleScoreText, hostNameText, guestNameText;
     public AppCompatImageView hostImage, guestImage;
@@ -39,10 +40,24 @@
 
     /**
      * Arguments follow the order CalendarAdapter passes them, score fields before team names; the
-     * two score strings are shown only when notStarted is false.
+     * two score strings are shown only when notStarted is false. Whether the button offers a
+     * prediction is taken from summary: the five-space literal CalendarAdapter passes for a match
+     * not yet started offers it, any other summary does not.
      */
     public GameInfoDialog(Context context, String leagueName, String dateState, boolean notStarted, String summary, String hostScore, String guestScore,
                           String hostName, String hostLogo, String guestName, String guestLogo) {
+        // == compares references, and equal string literals are interned to one object, so only
+        // the five-space literal itself offers prediction; a summary built at runtime does not.
+        this(context, leagueName, dateState, notStarted, summary, hostScore, guestScore,
+                hostName, hostLogo, guestName, guestLogo, summary == "     ");
+    }
+
+    /**
+     * Same as above, but the caller states directly whether the button offers a prediction
+     * ("پیش بینی") or only closes the dialog ("بستن"); summary no longer decides it.
+     */
+    public GameInfoDialog(Context context, String leagueName, String dateState, boolean notStarted, String summary, String hostScore, String guestScore,
+                          String hostName, String hostLogo, String guestName, String guestLogo, boolean predictionOpen) {
         super(context);
         this.context = context;
         this.leagueName = leagueName;
@@ -55,6 +70,7 @@
         this.summary = summary;
         this.hostScore = hostScore;
         this.guestScore = guestScore;
+        this.predictionOpen = predictionOpen;
 
         // requestWindowFeature must run before setContentView, as Android rejects it once content
         // has been added.
@@ -97,13 +113,8 @@
             guestScoreText.setText(guestScore);
         }
 
-        // != compares references, and equal string literals are interned to one object, so the
-        // five-space summary CalendarAdapter passes for a match not yet started selects the second
-        // label, while a built score summary selects the first.
-        if(summary != "     ")
-            closeButton.setText("بستن");
-        else
-            closeButton.setText("پیش بینی");
+        // The label follows predictionOpen; DialogCloseListener branches on this text.
+        applyButtonLabel();
 
         if (hostName != null)
             hostNameText.setText(hostName);
@@ -121,4 +132,21 @@
 
     }
 
+    /**
+     * Switches the button between offering a prediction and only closing, for example when a
+     * match starts while the dialog is already built. The label changes at once, and the click
+     * listener, which reads the label, follows it.
+     */
+    public void setPredictionOpen(boolean predictionOpen) {
+        this.predictionOpen = predictionOpen;
+        applyButtonLabel();
+    }
+
+    private void applyButtonLabel() {
+        if (predictionOpen)
+            closeButton.setText("پیش بینی");
+        else
+            closeButton.setText("بستن");
+    }
+
 }
